The generated-listener tests only exercise bean methods that return a value (or a void method on the PJP path), and only with String, long, double, int, wrapper, char and object parameters. Nothing checks that a normal listener handles a void method, or that JSON args are converted into the narrower primitives boolean, byte and short, or into float. Both generator entry points should be shown to handle such a method: the receiving path should succeed and call the bean with the exact values, and the local path should succeed while leaving the result data empty.

The test class builds listeners for three annotated methods on Business. `save` returns a String and takes String, long, double and an Item. `count` returns an int and takes Integer, Long, double and char. `mark` is void, but it is generated with GENERATE_CODE_TYPE_USEPJP. So the void case only runs through the join-point path, where the listener proceeds the join point instead of calling the bean. The normal generation type is never given a void method.

That is a real gap. On the local path the listener has to put the method's return value into the TransferData. The first test's comment says so: the return value goes into result rather than into a status. For a void method there is nothing to put there, so the generated code probably has to branch on the return type and skip that step. If that branch were wrong the class could fail verification or push garbage into the result, and no current test would notice.

The second gap is argument conversion. The header says the JSON args are converted to the parameter types. The primitives covered so far are long, double, int (through the return), and char via the "7" string. boolean, byte, short and float never appear. Each of these probably needs its own unboxing instruction and its own target type in the converter, so each is a separate way for the generated bytecode to go wrong.

I want one new bean method that closes both gaps: `flags(boolean on, byte b, short s, float f)`. It is void, annotated like the others with transferName "genFlags" and preClass Preload, and it records "flags:" followed by the four values, comma-separated, into CALLS. That matches how `save` reports its arguments. The test can then check conversion by comparing printed text, as the first test already does.

The input is `{"args":[true,7,300,2.5],"redisInfo":{}}`. Each value is chosen so that it prints back exactly as sent. 7 fits in a byte. 300 does not fit in a byte but does fit in a short, so a converter that narrowed to the wrong width would show up as 44 rather than 300. 2.5 is exactly representable as a float and prints as "2.5". The expected record is therefore "flags:true,7,300,2.5". The empty redisInfo object is there for the same reason given in DATA's comment: it makes preloadCache see a non-null value, so the receiving path should record "[preload:true, flags:true,7,300,2.5]".

For the local path, `executeLocalTransaction` must return true and `result.getData()` must be null. I need `assertNull`, which the file does not import yet, so the static import joins the other Assert imports. I do not know whether the local path also calls preloadCache. The first test never inspects CALLS after its local call, and the PJP local path records nothing, which does not settle it for the normal type. So after the local call I only check that the last entry in CALLS is the flags record. I do not compare the whole list.

The third test covers "both generators". It also builds a listener with the two-argument `generateBussinesssClass(method, name)` overload, skips `initCfg`, and still expects EXE_SUCCESS from `executeTransferRequest`. My new test needs the same plain construction. Copying those four lines a second time would be awkward, so I pull them into a small helper, `generatePlain(transferName, methodName, types...)`, next to `generate`. The count test then builds its plain listener through that helper, with the same name "genCountPlain" and the same parameter types. Its assertions stay exactly as they are, so nothing in that test is loosened.

I considered giving `generate` a flag to skip the generate type instead. That would blur the two overloads, and those overloads are exactly what the phrase "both generators" is about. A separately named helper keeps it obvious which generator entry point each listener comes from.

For the plain listener I clear CALLS and run the receiving path, expecting EXE_SUCCESS. I do not compare the full list. The count test never checked whether a listener without `initCfg` preloads, so I won't assume it. Again I check only that the last record is the flags line. Then I run the local path and expect true with null data. The plain listener uses a different transferName, "genFlagsPlain", so the generated class name probably differs from the "genFlags" one. Each listener also gets its own TransferASMClassLoader, as the comment in `generate` already notes, so the two definitions should not collide either way.

Here is what happens today compared with after the change. Today, running the input above through a normal listener has no test at all; the method does not exist on Business. Afterwards, the receiving path under `generate` gives EXE_SUCCESS and CALLS equal to "[preload:true, flags:true,7,300,2.5]". The local path gives true, null data, and "flags:true,7,300,2.5" as the last record. For the count test's plain listener, today the input `[2,40,1.5,"7"]` gives 50 on the local path and EXE_SUCCESS on the small-stack thread. Afterwards it gives the same, because the helper performs the same calls in the same order.

The new test clears CALLS before the first part that reads it, in line with the header's promise that any test reading the list clears it first. I update the header comment with one sentence: a normal listener for a void method leaves the result data empty on the local path. That way the file's description covers the new case, and nothing it says becomes false.

@@ -2,7 +2,8 @@
  * Builds TransferListener classes at runtime with AsmTransferListenerGenerator for the annotated
  * methods of Business, loads them through TransferASMClassLoader and drives both paths. A normal
  * listener calls preloadCache and then the bean method, with the JSON args converted to the
- * parameter types. A USEPJP listener instead proceeds the caller's join point on the local path.
+ * parameter types; for a void method the local path leaves the result data empty. A USEPJP
+ * listener instead proceeds the caller's join point on the local path.
  * Business records its calls in the static CALLS list, which each test that reads it clears first.
  */
 package com.ralvalor.transfer.asm;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvalor.transfer.PreloadService;
@@ -65,6 +67,11 @@
             // With args 2, 40, 1.5 and "7" this gives 2 + 40 + 1 + 7 = 50, since the cast drops
             // the .5 and getNumericValue('7') is 7.
             return a + b.intValue() + (int) c + Character.getNumericValue(d);
+        }
+
+        @TransferMethod(transferName = "genFlags", preClass = Preload.class)
+        public void flags(boolean on, byte b, short s, float f) {
+            CALLS.add("flags:" + on + "," + b + "," + s + "," + f);
         }
     }
 
@@ -93,6 +100,18 @@
         return listener;
     }
 
+    /**
+     * Builds a listener through the overload that takes no generate type, without calling initCfg.
+     */
+    private static TransferListener generatePlain(String transferName, String methodName, Class<?>... types)
+            throws Exception {
+        Method method = Business.class.getMethod(methodName, types);
+        TransferListener listener = (TransferListener) new AsmTransferListenerGenerator(new TransferASMClassLoader())
+                .generateBussinesssClass(method, transferName).newInstance();
+        listener.setPreloadService(new Preload());
+        return listener;
+    }
+
     private static TransferMessage message(String data) {
         TransferMessage message = new TransferMessage();
         message.setData(data);
@@ -152,10 +171,7 @@
         // The int result comes back boxed, so it equals Integer 50.
         assertEquals(50, result.getData());
 
-        Method method = Business.class.getMethod("count", Integer.class, Long.class, double.class, char.class);
-        TransferListener plain = (TransferListener) new AsmTransferListenerGenerator(new TransferASMClassLoader())
-                .generateBussinesssClass(method, "genCountPlain").newInstance();
-        plain.setPreloadService(new Preload());
+        TransferListener plain = generatePlain("genCountPlain", "count", Integer.class, Long.class, double.class, char.class);
         TransferData plainResult = new TransferData();
         assertTrue(plain.executeLocalTransaction(message(data), plainResult));
         assertEquals(50, plainResult.getData());
@@ -166,4 +182,31 @@
         new Thread(null, call, "small-stack", 192 * 1024).start();
         assertEquals(ExecuteTransferRequestStatus.EXE_SUCCESS, call.get());
     }
+
+    @Test
+    public void voidMethodWithNarrowPrimitivesRunsInBothGenerators() throws Throwable {
+        // true, 7 and 300 fit boolean, byte and short (300 would not fit a byte), and 2.5 is exact
+        // as a float, so each value prints back exactly as sent.
+        String data = "{\"args\":[true,7,300,2.5],\"redisInfo\":{}}";
+        Class<?>[] types = {boolean.class, byte.class, short.class, float.class};
+
+        Business.CALLS.clear();
+        TransferListener listener = generate("flags", types);
+        assertEquals(ExecuteTransferRequestStatus.EXE_SUCCESS, listener.executeTransferRequest(data));
+        assertEquals("[preload:true, flags:true,7,300,2.5]", Business.CALLS.toString());
+
+        TransferData result = new TransferData();
+        assertTrue(listener.executeLocalTransaction(message(data), result));
+        // A void method has no return value, so result keeps no data.
+        assertNull(result.getData());
+        assertEquals("flags:true,7,300,2.5", Business.CALLS.get(Business.CALLS.size() - 1));
+
+        Business.CALLS.clear();
+        TransferListener plain = generatePlain("genFlagsPlain", "flags", types);
+        assertEquals(ExecuteTransferRequestStatus.EXE_SUCCESS, plain.executeTransferRequest(data));
+        assertEquals("flags:true,7,300,2.5", Business.CALLS.get(Business.CALLS.size() - 1));
+        TransferData plainResult = new TransferData();
+        assertTrue(plain.executeLocalTransaction(message(data), plainResult));
+        assertNull(plainResult.getData());
+    }
 }
